Every fetch in the libraries view model spells out its own scheduler setup and its own assignment to the shared disposable. The classified search goes further and repeats its entire result handling once for each backend, although only the API call differs. A change to threading, to cancellation or to the classify error text therefore has to be made in several places, and one missed copy makes the fetches behave differently. Please remove this duplication. Loading, success and error values, backend selection, threading and cancellation must all stay exactly as they are for callers.

The fetch functions all start a request in the same way. Each one takes the result of an API call, applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), passes an anonymous DisposableSingleObserver to subscribeWith, and stores the returned observer in disposable. That sequence is written six times: twice in fetchClassifyData, twice in fetchNewAndCustomData, and once each in fetchCoListBooks and fetchSubjectList.

fetchClassifyData has the worst case of it. It checks connectDBStatus, and each branch then contains a full subscription with its own observer. The two observers match line for line: both post Resource.success(result), and both post the error "Failed to fetch Classify Data" together with classifyLibData.value?.data. The comment inside the first branch even says that only the called API differs. The structure forces a reader to compare the two blocks to confirm that, and nothing keeps them equal once somebody changes one of them.

The assignment to disposable is the part I care about most. It is easy to forget, because a chain without it still compiles and still delivers its result. The request would then no longer be reachable through the field, so whatever disposes that field could not cancel it. I expect the getters and the clean-up of the view model to be what disposes it, which makes the assignment part of starting a fetch and not a detail for each call site to remember.

I therefore put the whole start sequence into one private extension on Single, called fetchWith. It takes a DisposableSingleObserver of the same type parameter, sets the two schedulers, subscribes, and assigns the observer to disposable. A fetch function then only says which request it makes and what to do with the outcome. The extension is a member of the class, so it can reach the private field without any extra parameter.

In fetchClassifyData the condition now only chooses the request. Both search calls were already subscribed with a DisposableSingleObserver of SearchEBook, so they fit in one local value typed Single<SearchEBook>, and a single observer handles whichever was chosen. The explicit type states that both branches must deliver the same thing. If one API changes its response type later, the compiler points at the choice itself and not at some line further down.

I considered doing the same merge in fetchNewAndCustomData, since it also branches by backend. There the response types differ: one branch receives a List of BookInfoResponse, and the other a StandardParsedListResult of BookInfoResponse. One subscription would need a mapping step to a common type, and that step would have to carry the failure that a parsed result can report about itself. This brings new logic into a change that should have none, so both branches keep their observers and share only the start sequence.

Another option is a transformer used with compose, which would cover the two scheduler calls. It would leave subscribeWith and the assignment to disposable at every site, and the assignment is the piece that matters. I also looked at passing two lambdas instead of an observer. That would shorten the call sites a little more, but every handler body would have to be rewritten. With the observer kept as the parameter, four of the six handlers stay untouched, and the classify handler only moves.

Take a classified search where connectDBStatus does not match the literal in the condition. Today the else branch calls getSearchEbook, subscribes on the io scheduler, and posts Resource.success(result) on the main thread. With the new code the else branch yields that same call as request, and fetchWith applies the same two schedulers and passes the result to an observer with the same onSuccess body. If the call fails, both versions post "Failed to fetch Classify Data". Resource.loading(null) is still posted before the backend is chosen, so the sequence of values is unchanged.

For the co-list, suppose fetchCoListBooks runs with subID 12, pageNum 1 and pageSize 20. Today getCoList receives exactly those three named arguments, and its observer ends up in disposable. Afterwards the same arguments go to getCoList, and the observer reaches the field through fetchWith. The same holds for fetchSubjectList and for both new-and-custom branches: the arguments and the observer types are what they were.

The error handler in fetchClassifyData needs some care. It reads classifyLibData.value?.data at the moment the error arrives, not when the request starts. Because the expression stays inside onError, that timing is preserved; computing it early and passing it to a helper would change it. The helper therefore knows nothing about LiveData or error texts, which also leaves each fetch free to report failure in its own way.

No public signature is involved. The library fragment calls getClassifyBooks, getCoListBook and getNewAndCustomBooks and works with the LiveData they return, and the work here happens below those functions in private code. The only new import is io.reactivex.Single, from the library that already supplies the observer and the schedulers. The comment about the two branches posting the same values has to be reworded, because only the request is branched now.

A test should pin down the classified search for both outcomes of the condition: loading first, then success with the returned SearchEBook, or the error text when the Single fails. A second useful check starts a request that never completes, begins another fetch, and asserts that the first was disposed, because that depends on the assignment inside fetchWith. The schedulers would have to be replaced through the RxJava and RxAndroid plugin hooks. How easily the API objects can be substituted still has to be checked.

@@ -29,6 +29,7 @@
 import com.bravonor.airitireader.model.AccountInfo
 import com.bravonor.airitireader.model.Customer
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableSingleObserver
@@ -191,40 +192,38 @@
         classifyLibData.removeObservers(observer)
     }
 
+    /**
+     * Starts the request on the io scheduler and delivers its outcome to the observer on the main
+     * thread. The observer is stored as the shared disposable, so the next getter call or
+     * onCleared can cancel the request.
+     */
+    private fun <T> Single<T>.fetchWith(observer: DisposableSingleObserver<T>) {
+        disposable = subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(observer)
+    }
+
     private fun fetchClassifyData(searchBodyForClassifyLib: SearchEbookParameter) {
 
         classifyLibData.value = Resource.loading(null)
 
         // The value "ingram" selects the Ingram backend; any other value uses the Bravonor one.
-        if (UserAccount.getInstance().connectDBStatus == "ingram") {
-            // Both branches post the same success and error values; only the API that is called
-            // differs.
-            disposable = ingramSearchApi.getIngramSearchEbook(searchBodyForClassifyLib)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<SearchEBook>() {
-                    override fun onSuccess(result: SearchEBook) {
-                        classifyLibData.value = Resource.success(result)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        classifyLibData.value = Resource.error("Failed to fetch Classify Data", classifyLibData.value?.data)
-                    }
-                })
-        } else {
-            disposable = bravonorSearchApi.getSearchEbook(searchBodyForClassifyLib)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<SearchEBook>() {
-                    override fun onSuccess(result: SearchEBook) {
-                        classifyLibData.value = Resource.success(result)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        classifyLibData.value = Resource.error("Failed to fetch Classify Data", classifyLibData.value?.data)
-                    }
-                })
-        }
+        // Only the request depends on it; the success and error values are the same for both.
+        val request: Single<SearchEBook> = if (UserAccount.getInstance().connectDBStatus == "ingram") {
+            ingramSearchApi.getIngramSearchEbook(searchBodyForClassifyLib)
+        } else {
+            bravonorSearchApi.getSearchEbook(searchBodyForClassifyLib)
+        }
+
+        request.fetchWith(object : DisposableSingleObserver<SearchEBook>() {
+            override fun onSuccess(result: SearchEBook) {
+                classifyLibData.value = Resource.success(result)
+            }
+
+            override fun onError(e: Throwable) {
+                classifyLibData.value = Resource.error("Failed to fetch Classify Data", classifyLibData.value?.data)
+            }
+        })
     }
 
     private fun fetchNewAndCustomData(customerIDs: List<String>, pageNum: Int, pageSize: Int) {
@@ -233,10 +232,8 @@
         if (UserAccount.getInstance().connectDBStatus == "ingram") {
             // The Ingram request carries only the customer IDs. pageNum and pageSize are used only
             // by the Bravonor branch.
-            disposable = ingramBrowseApi.getIngramNewBooks(CustomerIds(customerIDs))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<List<BookInfoResponse>>() {
+            ingramBrowseApi.getIngramNewBooks(CustomerIds(customerIDs))
+                .fetchWith(object : DisposableSingleObserver<List<BookInfoResponse>>() {
                     override fun onSuccess(t: List<BookInfoResponse>) {
                         newCustomLibData.value = Resource.success(t)
                     }
@@ -246,10 +243,8 @@
                     }
                 })
         } else {
-            disposable = bravonorBrowseApi.getCustomerNewBooks(customerIds = customerIDs, pageNum = pageNum, pageSize = pageSize)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<StandardParsedListResult<BookInfoResponse>>() {
+            bravonorBrowseApi.getCustomerNewBooks(customerIds = customerIDs, pageNum = pageNum, pageSize = pageSize)
+                .fetchWith(object : DisposableSingleObserver<StandardParsedListResult<BookInfoResponse>>() {
                     override fun onSuccess(t: StandardParsedListResult<BookInfoResponse>) {
                         // The Bravonor call can succeed at the transport level while its body
                         // reports failure. That case is posted as the same error as a network
@@ -271,10 +266,8 @@
     private fun fetchCoListBooks(subID: Int, pageNum: Int, pageSize: Int) {
         coListData.value = Resource.loading(null)
 
-        disposable = bravonorBrowseApi.getCoList(subID = subID, pageNum = pageNum, pageSize = pageSize)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableSingleObserver<StandardParsedListResult<BookInfoResponse>>() {
+        bravonorBrowseApi.getCoList(subID = subID, pageNum = pageNum, pageSize = pageSize)
+            .fetchWith(object : DisposableSingleObserver<StandardParsedListResult<BookInfoResponse>>() {
                 override fun onSuccess(t: StandardParsedListResult<BookInfoResponse>) {
 
                     // A response without page info leaves totalPage unchanged.
@@ -292,10 +285,8 @@
     private fun fetchSubjectList(customerIDs: List<String>) {
         subjectInfoData.value = Resource.loading(null)
 
-        disposable = bravonorBrowseApi.getSubjectList(customerIds = customerIDs)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableSingleObserver<StandardParsedListResult<SubjectInfoResponse>>() {
+        bravonorBrowseApi.getSubjectList(customerIds = customerIDs)
+            .fetchWith(object : DisposableSingleObserver<StandardParsedListResult<SubjectInfoResponse>>() {
                 override fun onSuccess(t: StandardParsedListResult<SubjectInfoResponse>) {
                     if (t.isSuccess) {
                         subjectInfoData.value = Resource.success(t)
